The payment method list remembers the chosen row by its place in the list. If the methods are reordered or reloaded, the highlight ends up on a different method from the one reported to the screen. The screen also cannot preselect a method, read the current choice or clear it, and every tap redraws all rows, icons included.

The highlight should follow the method itself, the screen should be able to set, read and clear it, and a tap should refresh only affected rows. Rows sharing a method count as one choice; a row without one is never highlighted. List changes must be notified, since taps no longer refresh everything.

The adapter's idea of a selection is a single integer, `lastCheckedPosition`, which starts at -1. A bind highlights the row when `position == lastCheckedPosition`, and a tap writes `getAdapterPosition()` into it. That is sound only as long as the row at a given index always stands for the same payment method. Nothing in the class guarantees this, because the list can change between one bind and the next.

The other half of a tap is `callback.paymentMethodClick(item.getMethod())`. So the adapter tells the outside world about a method value, while it remembers an index for itself. Those are two different records of one choice, and they agree only at the moment of the tap. On a payment screen that matters: the highlighted row is what the cashier believes will be charged, and the reported method is what the screen has actually been given.

A concrete case shows the drift. Take rows with the methods "cash", "card" and "wallet", and tap the second. `lastCheckedPosition` becomes 1 and the callback receives "card". Now the list is refilled as "wallet", "cash", "card" and the adapter is notified. On the rebind, position 1 equals `lastCheckedPosition`, so "cash" lights up, although the last method reported is still "card". If the list shrinks to one entry instead, nothing is highlighted at all.

The cure is to remember the same thing that is reported. I keep the selected method value in `selectedMethod`, with null meaning that nothing is chosen, and ask of each row whether its current method equals that value. In the example the field holds "card"; after the refill, positions 0 and 1 compare unequal and position 2 compares equal, so the highlight lands on the row the callback named.

I consider holding the `DataItem` itself and comparing by reference. It would survive a reordering of the same objects, but a reload most likely builds fresh objects, and then the highlight would vanish. Comparing items with `equals` depends on how that model class defines it, which I would have to check. The method string is already the identity that leaves this class, so it is the natural key.

That choice has two consequences I want to be open about. If two rows carry the same method value, both are highlighted, where today only the tapped index is. Since the callback passes nothing but the method, its receiver cannot tell such rows apart either, so treating them as one choice is consistent. And a row whose method is null cannot be the selection: tapping it still calls the callback with null, as now, but it clears the highlight instead of taking it. Both rules go into the class comment.

Once the selection is a value, it can sensibly be offered to the owner of the adapter. `BillingChoosePaymentFragment` implements `PaymentMethodCallback` and keeps the adapter in a field, so it is the obvious user of a setter and a getter. With an index, a setter would be a trap, since the caller would need to know the order of the rows. With a method value, the fragment can put back what it was told earlier, or pass null to clear. I leave the fragment alone; nothing forces it to use these, and its callback keeps its shape.

The setter must work before the data arrives. If "card" is set while the list is still empty, there is no row to announce, but the field already holds the value, and the ordinary bind checks it when the rows appear. For the same reason I do not reject a method that matches no row: the value may name a row that is about to load. The getter's comment has to say this, so that nobody takes a returned value as proof that such a row is present.

A programmatic selection should not call `paymentMethodClick`. The name speaks of a click, and a fragment restoring its own state would otherwise be told about its own action, possibly starting whatever follows a tap. So the setter only moves the highlight, and the click listener goes through the setter first and then reports. The order stays as it is today, selection before callback, which also means the getter already returns the new value inside the callback.

The second weakness is the cost of moving the highlight. The tap handler calls `notifyDataSetChanged()`, and each bind that follows goes through the Glide request for `imgPayment` again, just to turn one highlight off and another on. At most the rows of the old and the new method differ. I therefore announce only those rows, using `notifyItemChanged` with a payload, and let a payload bind touch nothing but the selected state. The payload also lets RecyclerView's default animator keep the same holder, so the row does not cross-fade.

The payload override has to be careful in one respect: it may skip the full bind only when every payload is the adapter's own marker. An empty list means an ordinary bind, and a foreign payload means somebody wants something else refreshed; both go to the superclass, which forwards to the two-argument bind. Leaving the click listener alone in the partial path is safe, because the row still shows the item it was bound with and only the highlight has moved.

There is a price for narrower notifications. Today a tap also happens to pick up any change made to the lists without notifying the adapter, because everything is rebound. Afterwards it does not, and RecyclerView may object if the row count has shifted silently. Notifying after a change is the normal contract anyway, but whether the fragment always does so still has to be checked. I put the requirement in the class comment. The immediate `clPaymentMethod.setSelected(true)` goes as well: the row's own change notification covers it in the next layout pass, and the old call would wrongly mark a row without a method.

Tapping the row that is already selected deserves a thought. Today `lastCheckedPosition` is rewritten with the same value and all rows are rebound. Under the new lines the setter finds the value unchanged and returns before announcing anything, yet the listener still calls the callback, so a second tap on "card" reports "card" again. Moving from "card" at 1 to "wallet" at 2 announces exactly positions 1 and 2, and "cash" at 0 is left untouched.

A test can pin most of this without a screen by registering an adapter data observer. Setting "card" on the three rows should announce position 1 only, then "wallet" should announce 1 and 2, and setting "wallet" again should announce nothing. Passing null should announce 2 and leave the getter returning null. With real holders, I would also check that the highlight follows "card" after a refill and notification, that a preselection made on an empty list shows once rows arrive, that the setter never reaches the callback, and that repeated taps always do.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists payment methods and keeps one of them highlighted. Both lists are read by the same index,
+ * Lists payment methods and highlights the selected one. Both lists are read by the same index,
  * so imgPaymentMethodList needs at least as many entries as paymentMethodList.
+ * <p>
+ * The selection is kept as the method value reported to the callback, not as a position, so it
+ * follows its row when the list is reordered or reloaded. Rows that share a method value count as
+ * one choice and are highlighted together. A row without a method value is never highlighted, and
+ * tapping it clears the selection.
+ * <p>
+ * A selection change refreshes only the rows it affects. Any change to the lists themselves must
+ * be notified separately.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -29,10 +40,15 @@
     private Context context;
     private PaymentMethodCallback callback;
     /**
-     * Adapter position of the selected row. The starting value of -1 matches no position, so no
-     * row is highlighted until the first tap.
-     */
-    private int lastCheckedPosition = -1;
+     * Method value of the selected row, or null while nothing is selected. It may name a method
+     * that is not in the list yet.
+     */
+    private String selectedMethod;
+    /**
+     * Marks an item change that concerns the highlight only, so label and icon can stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface PaymentMethodCallback {
 
@@ -49,6 +65,50 @@
         this.paymentMethodList = paymentMethodList;
         this.imgPaymentMethodList = imgPaymentMethodList;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given method without calling the callback. The method may be set
+     * before its row is loaded; the row is then highlighted as soon as it is bound.
+     *
+     * @param method The method value to select, or null to clear the selection.
+     */
+    public void setSelectedMethod(@Nullable String method) {
+        if (Objects.equals(selectedMethod, method)) {
+            return;
+        }
+        String previousMethod = selectedMethod;
+        selectedMethod = method;
+        notifySelectionChanged(previousMethod);
+        notifySelectionChanged(method);
+    }
+
+    /**
+     * Returns the selected method value, or null if nothing is selected. A value does not prove
+     * that the list currently has a row for it.
+     */
+    @Nullable
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMethod != null
+                && selectedMethod.equals(paymentMethodList.get(position).getMethod());
+    }
+
+    /**
+     * Asks for a highlight refresh of every row that carries the given method.
+     */
+    private void notifySelectionChanged(String method) {
+        if (method == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (method.equals(paymentMethodList.get(i).getMethod())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -65,8 +125,8 @@
      * use {@link PaymentMethodViewHolder#getAdapterPosition()} which will have the updated
      * adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(PaymentMethodViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind. Changes of the highlight alone are handled by
+     * {@link #onBindViewHolder(PaymentMethodViewHolder, int, List)}.
      *
      * @param holder   The PaymentMethodViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -77,6 +137,24 @@
         if (position <= paymentMethodList.size()) {
             holder.bindItem(paymentMethodList.get(position), imgPaymentMethodList.get(position),
                     callback, position);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row has changed, and falls back to
+     * the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,20 +220,22 @@
                     .into(ivPaymentMethod);
             // This is set on every bind because holders are recycled. Without it, a reused view
             // could keep another row's highlight.
-            clPaymentMethod.setSelected(position == lastCheckedPosition);
+            bindSelection(position);
             clPaymentMethod.setOnClickListener(view -> {
-                // The live adapter position is read here, not the bound position, because the
-                // bound one may be stale by the time of the click.
-                lastCheckedPosition = getAdapterPosition();
-                // A full rebind is needed so the previously selected row clears its highlight
-                // through the check above.
-                notifyDataSetChanged();
-                // Marks this view right away, without waiting for the rebind pass.
-                clPaymentMethod.setSelected(true);
-                // Reports the method of the item captured when this row was bound.
+                // The selection moves first, so the callback already sees the new choice. Both
+                // calls use the method of the item captured when this row was bound.
+                setSelectedMethod(item.getMethod());
+                // Reported on every tap, even if the row was selected before.
                 callback.paymentMethodClick(item.getMethod());
             });
         }
 
+        /**
+         * Updates the highlight and leaves label, icon and click listener untouched.
+         */
+        void bindSelection(int position) {
+            clPaymentMethod.setSelected(isSelected(position));
+        }
+
     }
 }
